The episode list always shows episodes in the order the list holds them, so in a long series the latest ones sit at the bottom and take a lot of scrolling. Let a screen ask for the opposite order and check which order is in use. The selected episode must stay the same one when the order flips, and the screen must be able to learn which row shows it, or that none does. A row's item id should lead back to the episode's place in the list. Screens that don't ask see no difference, and redrawing stays their job.

Today a row number and an index into the episode list are the same thing. getMovie passes its position straight to movies.get, getItemId returns the position it is given, and the playing dot goes to the row whose position equals selectedPosition. That is simple, but it fixes the order on screen to the order of the list. If the list runs from the first episode to the last, which is probably the case, the newest episode of a long series is always the bottom row.

A screen could reverse its own list before handing it over, but that pushes the problem outward. The fragment that uses this adapter passes an index to setSelectedPosition, and that index probably also serves to find the episode it is about to play. Reversing the list itself would change the meaning of every such index. The order of rows is a matter of display, so it belongs in the adapter, and the list should stay untouched.

The first decision is what selectedPosition means once rows and indexes can differ. I make it an index into the list. The existing calls pass either an index or -1, and both keep their meaning. It also means that flipping the order moves the highlight along with its episode. If it were a row number, changing the order would leave the playing dot on the same row but on a different episode, and every caller would have to recompute the selection after each flip.

The conversion itself is small. In reversed order, row r shows the episode at getCount() - 1 - r, and in list order it shows the one at r. That formula is its own inverse, so one private helper, convertPosition, can turn a row into an index and an index into a row. I prefer it to keeping a reversed copy of the list, because a copy could go out of date if the screen adds episodes to the list it handed over. The helper works from the current count each time it is called.

getMovie keeps taking a row, since that is what a list view hands to its adapter, and it converts before reading from movies. In list order the conversion returns its argument unchanged, so movies.get receives exactly the number it receives now. A screen that turns the option on should check whether it calls getMovie with a list index anywhere, because with reversed rows that would fetch the mirrored episode.

getItemId is the natural way back from a row to the list. In list order it still returns the row number. In reversed order it returns the index of the episode on that row. Android passes the item id to an item click listener along with the position, so a screen can take the id as the index to play and to select, and needs no arithmetic of its own. It also ties the id to the episode's place in the list, so it does not change when the order is flipped.

Take a list of 24 episodes with index 20 selected. Under the present lines getMovie(0) returns the episode at index 0, getItemId(3) returns 3, and the playing dot is on row 20. With the order reversed, getMovie(0) returns the episode at index 23, getItemId(3) returns 20, and the dot is on row 3, because 23 - 3 is 20. With the order left alone, the new lines give the same three answers as the present ones.

The value -1 needs a look, since it stands for no selection. In the comparison that picks the playing row, I convert the row and leave selectedPosition as it is. Valid rows convert to indexes from 0 up to the count minus one, so -1 never matches. Converting the selection instead would turn -1 into 24 in the example above. No row has that number, so it would happen to be harmless, but comparing in terms of list indexes is easier to trust.

A screen that opens with an episode already selected will probably want to scroll to it, and in reversed order the index is no longer the row to scroll to. So I add getSelectedRow, which converts the selected index to a row. Here the -1 does matter, because converting it blindly would give a row past the end. The method therefore returns -1 when the selection is negative or at or beyond the count. In the example it returns 3 in reversed order and 20 in list order.

The option is a plain setter, setReversed, with isReversed beside it so that a sort button can toggle the order without keeping its own flag. It starts as false, next to the selection's starting value of -1 in the constructor. I considered a second constructor taking the order, but the order is something a viewer would switch while the list is on screen, so a setter fits better and leaves the existing constructor as it is.

I do not call notifyDataSetChanged from setReversed. The comment at the top already states that nothing in the class redraws the list and that the caller has to ask for it, and setSelectedPosition follows that rule. A setter that broke it would be surprising, and a screen changing both order and selection would redraw twice. The comment does need work, though. It speaks of a selected row, which stops being accurate, and it should explain the order option, the role of the item id, and that a new order needs the same redraw call as a new selection.

Tests should pin down the default first: with no call to setReversed, rows, ids and the selected row match the list indexes. Then, in reversed order, the first and last rows should give the last and first episodes, ids should give list indexes, and a list with a single episode should behave the same in both orders. Flipping the order twice should restore the starting state. For the selection, I would check that it follows its episode across a flip, and that getSelectedRow returns -1 for -1 and for an index equal to the count. A bound row at the converted index should show the playing dot, and the other rows should not.

@@ -1,8 +1,13 @@
 /*
  * Shows episodes as rows with a name and a status dot. The dot and text color come from how far
- * each episode has been played and from whether it is the selected row. The caller moves the
- * selection with setSelectedPosition, which starts at -1 (no row). Nothing here redraws the list,
- * so notifyDataSetChanged is needed before the change shows.
+ * each episode has been played and from whether it is the selected episode. The caller moves the
+ * selection with setSelectedPosition, which takes an index into the movie list and starts at -1
+ * (no episode).
+ *
+ * Rows follow the order of the list unless setReversed(true) puts the last episode on top. The
+ * selection stays on the same episode either way, and getItemId turns a row into the list index
+ * of its episode. Nothing here redraws the list, so notifyDataSetChanged is needed before a new
+ * selection or a new order shows.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -24,21 +29,46 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MovieSimplesInfo> movies;
+	// List index of the selected episode, or -1 for none.
 	private int selectedPosition;
+	// When true, the first row shows the last episode of the list.
+	private boolean reversed;
 
 	public MovieListAdapter2(Context context, List<MovieSimplesInfo> movies) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.movies = movies;
 		this.selectedPosition = -1;
+		this.reversed = false;
 	}
 
 	public MovieSimplesInfo getMovie(int position) {
-		return movies.get(position);
+		// The position is a row, which differs from the list index in reversed order.
+		return movies.get(convertPosition(position));
 	}
 
+	// Takes an index into the movie list, not a row, so the selection stays on its episode when
+	// the order changes.
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	// The row that shows the selected episode, for example to scroll to it. Returns -1 when no
+	// episode is selected or the selection lies outside the list.
+	public int getSelectedRow() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return -1;
+		}
+		return convertPosition(selectedPosition);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Changes only the order of the rows; the movie list itself is left as it is.
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -53,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the list index, so a click handler can use it in either order.
+		return convertPosition(position);
 	}
 
 	@Override
@@ -91,12 +122,19 @@
 
 		// This check runs last so the playing dot and dark text override the played state; for
 		// example, a played episode at the selected position still shows as playing.
-		if (position == selectedPosition) {
+		// The selection is a list index, so the row is converted before the two are compared.
+		if (convertPosition(position) == selectedPosition) {
 			holder.episodeView.setTextColor(Color.rgb(86, 86, 86));
 			pointsView.setImageResource(R.drawable.point_playing);
 		}
 
 		return view;
+	}
+
+	// Turns a row into a list index, or a list index into a row. Reversing is its own inverse, so
+	// the same sum serves both directions.
+	private int convertPosition(int position) {
+		return reversed ? getCount() - 1 - position : position;
 	}
 
 	class ViewHolder {
